When a login or logout request body fails validation, the client gets back only one message, the first field error. A user with several mistakes in a form fixes one, resubmits, and only then learns about the next. Worse, if the only error is an object-level error rather than a field error, building the response dereferences a missing field error and the endpoint fails instead of answering. Both endpoints should report every validation problem in a single error response, object-level ones included, and never fail while reporting them.

Right now login and logout each check bindingResult.hasErrors() and, if it is true, return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). Two things follow from that one expression. First, only one message ever reaches the client, whatever else is wrong with the body. Second, getFieldError() returns the first field error or null. hasErrors() is also true when the binding result holds only object-level errors, such as those a class-level constraint produces. In that case getFieldError() is null and calling getDefaultMessage() on it throws a NullPointerException. That is exactly the kind of escaping exception the class header says the controller avoids.

I want both handlers to build their error text from everything in the binding result. BindingResult.getAllErrors() returns field errors and object errors together as ObjectError instances. FieldError is a subclass, so a single loop over that list covers both kinds without special casing, and I don't need getFieldErrors() and getGlobalErrors() separately. Each error's getDefaultMessage() is what the client sees today for the first field error. Reusing it keeps the wording of each individual message identical to what the client would have seen had that error been first.

The logic is identical for the two endpoints, and the duplicated expression is where the null dereference lives. So I'll pull it into one private helper that takes the BindingResult and returns the message string. Each handler keeps its own early return and still passes a String to BaseResponse.error exactly as now, so the generic return types of both methods compile unchanged. I considered going further and throwing the binding result at a global exception handler, but that would change how the response is produced and would depend on advice classes I'd still have to check exist. The class's stated contract is that it returns BaseResponse.error itself, and I'm keeping that.

Some details of the helper need care. A default message can be null, since an error may be registered without one, and concatenating that would put the literal text "null" in front of a user. So null or blank messages are skipped. Two fields violating the same kind of constraint can produce the same message twice. I'll collect into a LinkedHashSet, which drops duplicates but keeps the order the binding result reports them in. That order follows whatever order the validator produced the violations in, which is probably not something callers rely on. Today's "first" field error was already whatever the validator happened to put first. If every error turns out to have no usable message, the set is empty. I'll then fall back to a fixed generic text so the client still gets a non-empty error rather than an empty string.

For joining I'll use String.join with a separator held in a constant next to the logger, along with the fallback text, so both are easy to adjust. I'm choosing "; " as the separator. The messages themselves stay as the constraints define them. I deliberately don't prefix field names. That would change the text of the single-error case, and with one error the new output should be byte for byte what the client receives today.

Two examples show the difference. Take a login body that violates two constraints whose messages are A and B, reported in that order. Today the response carries only A, or whichever field error the binding result lists first. With the helper it carries "A; B". Now take a body whose only problem is an object-level error with message C. Today getFieldError() is null and the handler throws before returning anything. With the helper the loop picks up C from getAllErrors() and the response is BaseResponse.error("C"). A body with exactly one field error D gives "D" both before and after, because one element joined with the separator is just that element.

Supporting changes: imports for ObjectError, Set and LinkedHashSet, plus the two constants. The header comment at the top of the file says the handlers return the first field error, and that becomes false, so I'll reword it to say all validation messages are returned together. The inline comment in login that says only the first field error's message reaches the client has to change the same way. The logout comment still describes an early return like login's, and that remains accurate. The remark that Spring fills bindingResult only because it directly follows the validated parameter stays true, because the parameter lists are untouched. getVerCode and authInfo use no BindingResult, so they are outside this change, and the success paths still return the LoginService response unchanged.

A test should pin down four cases against the helper through the handlers: a single field error yields exactly its message; two distinct field errors yield both, joined by the separator in binding-result order; two errors sharing a message yield that message once; and a binding result holding only an object-level error yields its message instead of throwing. A fifth case, an error whose default message is null, should produce the fallback text. Mocking BindingResult with getAllErrors() and hasErrors() stubbed keeps these cases independent of the real VO constraints. The VO constraints are defined elsewhere and probably carry their own messages.

None of this touches the request mappings, the parameter bindings or the service calls. A valid body still goes straight to loginService.login or loginService.logout, and only the content of the error string changes, and only when more than one error is present, when no field error exists, or when the only field error has a null or blank message.

@@ -1,8 +1,9 @@
 /*
  * Serves the account endpoints under /api/account/operation: login, logout, an image verification
  * code, and a user's permission info. Login and logout validate their bodies with @Validated. They
- * return the first field error as BaseResponse.error instead of letting a validation exception
- * escape. Every successful path returns LoginService's BaseResponse unchanged.
+ * return every validation message, field and object errors alike, joined into one
+ * BaseResponse.error instead of letting a validation exception escape. Every successful path
+ * returns LoginService's BaseResponse unchanged.
  */
 package com.tormeria.circulation.controller;
 
@@ -13,6 +14,9 @@
 import com.tormeria.circulation.service.LoginService;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -20,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +46,16 @@
   private static final Logger log = LoggerFactory.getLogger(LoginController.class);
 
   /**
+   * Placed between messages when a request body has several validation errors.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
+
+  /**
+   * Returned when the binding result reports errors but none of them carries a default message.
+   */
+  private static final String DEFAULT_VALIDATION_MESSAGE = "请求参数校验失败";
+
+  /**
    * All four handlers return this service's response objects as they are.
    */
   @Autowired
@@ -50,9 +65,9 @@
   @ApiOperation(value = "登录", notes = "管理端用户登录")
     public BaseResponse<LoginRespVO> login(@RequestBody @Validated LoginReqVO loginReqVO, BindingResult bindingResult) {
         // Spring fills bindingResult only because it directly follows the validated parameter.
-        // With errors, only the first field error's default message reaches the client.
+        // With errors, every field and object error message reaches the client in one response.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectValidationMessages(bindingResult));
         }
         return loginService.login(loginReqVO);
     }
@@ -63,7 +78,7 @@
         if (bindingResult.hasErrors()) {
             // Same early return as login. loginService.logout runs only for a body with no field
             // errors.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectValidationMessages(bindingResult));
         }
         return loginService.logout(loginoutReqVO);
     }
@@ -83,4 +98,24 @@
     // mobilePhone is required, so a request without it is rejected before the method body runs.
     return loginService.getAccountAuthInfo(mobilePhone);
   }
+
+  /**
+   * Builds one message out of every error in the binding result, field errors and object-level
+   * errors alike. Messages keep the order the binding result reports them in, duplicates are
+   * dropped, and errors without a default message are skipped. A single error yields exactly its
+   * own default message.
+   */
+  private String collectValidationMessages(BindingResult bindingResult) {
+    Set<String> messages = new LinkedHashSet<>();
+    for (ObjectError error : bindingResult.getAllErrors()) {
+      String message = error.getDefaultMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        messages.add(message);
+      }
+    }
+    if (messages.isEmpty()) {
+      return DEFAULT_VALIDATION_MESSAGE;
+    }
+    return String.join(MESSAGE_SEPARATOR, messages);
+  }
 }
